The scan record parser ignores service solicitation UUIDs, in their 16-bit, 32-bit and 128-bit lists, and it ignores the appearance field. Both are standard advertising data types. A peripheral that asks a central for a service, or that announces its device category, looks the same after parsing as one that sends neither, so callers cannot filter or classify on that information.

The parsed record should expose the solicited UUIDs, absent in the same way as the advertised service UUIDs, and the appearance value. Existing fields, the existing constructor and current results must stay as they are.

Today `parse` walks the advertising payload as a sequence of length, type and data structures. It dispatches on the type byte and handles flags (0x01), the three pairs of service UUID lists (0x02 to 0x07), local name (0x08/0x09), TX power (0x0A), the three service data variants (0x16, 0x20, 0x21) and manufacturer data (0xFF). Every other type falls into the `default` branch, and the shared `currentPos += dataLength` at the bottom of the loop skips over it. Solicitation lists (0x14, 0x15, 0x1F) and appearance (0x19) are therefore read past and thrown away. Nothing in the resulting `ScanRecord` shows that they were ever there.

This leaves a real gap for the code that consumes the record. Callers already build device information from `serviceUuids` and `manufacturerData`, and they check advertised UUIDs for a target service. A device that advertises through solicitation instead, and a device whose category is only carried in the appearance field, cannot be recognised from the parsed record. Reparsing `rawBytes` in every caller would duplicate the loop that lives here.

I want the new values to follow the conventions this class already has. Solicitation UUIDs become a list, null rather than empty when no such field was present, exactly as `serviceUuids` is. That way a caller that checks `getServiceUuids() != null` can apply the same null check to the new list. Appearance is a 16-bit value, so an `int` with -1 for "absent" matches how `advertiseFlags` signals absence. The parse method already documents -1 and `Integer.MIN_VALUE` as absence markers for its locals. No real appearance value can be -1, because it is assembled from two masked bytes.

For the list types I reuse `parseUuids` with the same UUID widths the advertised lists use: 2 bytes for 0x14, 16 for 0x15 and 4 for 0x1F, writing into a separate list. This keeps solicitation and advertisement apart. Merging solicited UUIDs into `serviceUuids` might look simpler, but it would change what existing callers see. A target-service check on `getServiceUuids()` would start matching devices that only ask for that service, which is a different meaning. Keeping them separate means nobody's results change.

Appearance is read little-endian from two bytes, the same way the manufacturer id is assembled in the 0xFF case: the byte at `currentPos + 1` shifted left by 8, plus the byte at `currentPos`, both masked with 0xFF. I guard it with `dataLength >= 2`. Without the guard, a one-byte appearance field would read the next structure's length byte as its high byte and produce a plausible but wrong value. With the guard, such a field simply leaves the appearance absent and the shared advance skips it. This is a softer treatment than a short manufacturer field gets, where `extractBytes` with a negative length throws and the whole record is discarded. I think that is right here. A short appearance field carries nothing usable, but it does not justify dropping the flags, names and UUIDs that parsed fine. A declared length of 2 or more in an array that ends before the second appearance byte still reads past the end and throws, which lands in the existing `catch` as every other overrun does.

The constructor is public, so other code may call it with the current seven arguments. I keep that signature and make it delegate to a new, fuller constructor with `null` for solicitation UUIDs and -1 for appearance. `parse` calls the new one directly. The parse-failure path in `catch` can keep calling the seven-argument form. Through the delegation it gets null solicitation UUIDs and an absent appearance, which fits "ignore all the parsed results for this packet". The two constructors differ in arity (seven against nine), so the existing all-null call in `catch` is not ambiguous.

The new fields are public and final like their neighbours, so Kotlin and Java callers can read them directly, as they already do with `serviceUuids` and `manufacturerData`. I also add `getServiceSolicitationUuids()` and `getAppearance()` next to `getServiceUuids()`, since other callers go through getters. The solicitation getter carries `@Nullable`, matching the field.

After the loop, the existing step turns an empty `serviceUuids` into null. The solicitation list needs the same step, otherwise `getServiceSolicitationUuids()` would return an empty list for every normal advertisement and break the "null rather than empty" contract I am documenting. The comment on the existing step still holds.

`toString` is used for logging the parsed record, so I append the two new values before the closing bracket. That extends the logged text with `mServiceSolicitationUuids=...` and `mAppearance=...`, which a reader of logs will notice. Nothing parses that string, as far as I can tell, but it is a visible change and belongs in the description.

Here is a concrete input: 03 14 0D 18 03 19 C1 03 00. Today the first structure has length 3 and type 0x14, so it goes to `default` and `currentPos` skips its two data bytes. The second has length 3 and type 0x19, also `default`, also skipped. Then the zero length byte breaks the loop. The result has null `serviceUuids`, empty manufacturer and service data, flags -1, and nothing of either field. Under the new lines, 0x14 calls `parseUuids` with width 2 on bytes 0D 18 and adds `UuidUtils.fromBytes` of those bytes, probably the 16-bit UUID 0x180D expanded to the base UUID, to the solicitation list. Then 0x19 with dataLength 2 yields (0x03 << 8) + 0xC1 = 961 as `appearance`. `serviceUuids` is still null, because no 0x02 to 0x07 field was present.

A second input exercises the guard: 02 19 C1 00. The length is 2, so dataLength is 1. Today this is skipped by `default`. With the new lines the guard fails, `appearance` stays -1, and `currentPos` advances by 1 to the zero byte, which ends the loop. The record comes back normally in both cases, not through the failure path.

Edge cases worth keeping in mind: several solicitation structures in one payload append to the same list, as repeated UUID lists already do for `serviceUuids`. A repeated appearance field lets the last one win, like flags and TX power. A solicitation list whose length is not a multiple of the UUID width behaves exactly as the advertised lists do, since it goes through the same `parseUuids` and `extractBytes`. It either reads into the following bytes or throws into `catch`. I am not changing that behaviour for the existing lists.

A test should pin down the example above, checking the solicitation list contents and appearance 961 while `serviceUuids` stays null. It should cover the short appearance field leaving -1, an advertisement with neither field giving null and -1, and a payload carrying both advertised and solicited 16-bit UUIDs keeping each in its own list. A failing record, for instance a truncated manufacturer field, should still report null solicitation UUIDs and -1 appearance. The seven-argument constructor should also produce the same absent values.

@@ -43,6 +43,16 @@
 
 	public final byte[] rawBytes;
 
+	/**
+	 * Service solicitation UUIDs from the 16, 32 and 128-bit solicitation lists. Null rather than
+	 * empty when the advertisement carried none, like serviceUuids, so callers must null-check.
+	 */
+	@Nullable
+	public final List<ParcelUuid> serviceSolicitationUuids;
+
+	// Appearance of the Bluetooth LE device, or -1 when the field was absent.
+	public final int appearance;
+
     // Returns the manufacturer specific data associated with the manufacturer id.
 	@Nullable
 	public byte[] getManufacturerData(int manufacturerId) {
@@ -57,11 +67,33 @@
 		return serviceUuids;
 	}
 
+    // Returns a list of service solicitation UUIDs within the advertisement.
+	@Nullable
+	public List<ParcelUuid> getServiceSolicitationUuids() {
+		return serviceSolicitationUuids;
+	}
+
+    // Returns the appearance value within the advertisement, or -1 if absent.
+	public int getAppearance() {
+		return appearance;
+	}
+
 	public ScanRecord(List<ParcelUuid> serviceUuids,
                       SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData,
 			int advertiseFlags, int txPowerLevel, String localName,
 			byte[] bytes) {
+		// Records built this way carry no solicitation UUIDs and no appearance.
+		this(serviceUuids, null, manufacturerData, serviceData, advertiseFlags, txPowerLevel,
+				-1, localName, bytes);
+	}
+
+	public ScanRecord(List<ParcelUuid> serviceUuids, List<ParcelUuid> serviceSolicitationUuids,
+                      SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData,
+			int advertiseFlags, int txPowerLevel, int appearance, String localName,
+			byte[] bytes) {
 		this.serviceUuids = serviceUuids;
+		this.serviceSolicitationUuids = serviceSolicitationUuids;
+		this.appearance = appearance;
 		this.manufacturerData = manufacturerData;
 		this.serviceData = serviceData;
 		this.deviceName = localName;
@@ -81,8 +113,10 @@
 		// -1 and Integer.MIN_VALUE below mean the field was absent.
 		int advertiseFlag = -1;
 		List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
+		List<ParcelUuid> serviceSolicitationUuids = new ArrayList<ParcelUuid>();
 		String localName = null;
 		int txPowerLevel = Integer.MIN_VALUE;
+		int appearance = -1;
 
 		SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
 		Map<ParcelUuid, byte[]> serviceData = new ArrayMap<ParcelUuid, byte[]>();
@@ -131,6 +165,28 @@
 					// TX power is a signed byte, so it is not masked; the range is -128..127.
 					txPowerLevel = scanRecord[currentPos];
 					break;
+				case 0x14: // List of 16-bit service solicitation UUIDs
+					parseUuids(scanRecord, currentPos,
+							dataLength, 2, serviceSolicitationUuids);
+					break;
+				case 0x15: // List of 128-bit service solicitation UUIDs
+					parseUuids(scanRecord, currentPos,
+							dataLength, 16, serviceSolicitationUuids);
+					break;
+				case 0x1F: // List of 32-bit service solicitation UUIDs
+					parseUuids(scanRecord, currentPos,
+							dataLength, 4, serviceSolicitationUuids);
+					break;
+				case 0x19: // Appearance
+                {
+					// Two bytes, little-endian like the manufacturer id. A shorter field is
+					// skipped and leaves the appearance absent.
+					if (dataLength >= 2) {
+						appearance = ((scanRecord[currentPos + 1] & 0xFF) << 8)
+								+ (scanRecord[currentPos] & 0xFF);
+					}
+					break;
+				}
 				case 0x16: // Service Data - 16-bit UUID
                 {
 					int byteLength = 2;
@@ -193,9 +249,15 @@
 				serviceUuids = null;
 			}
 
+			if (serviceSolicitationUuids.isEmpty()) {
+				// Same rule as serviceUuids: getServiceSolicitationUuids never returns an empty
+				// list.
+				serviceSolicitationUuids = null;
+			}
+
 			// The input array is kept as rawBytes without a copy.
-			return new ScanRecord(serviceUuids, manufacturerData, serviceData,
-                    advertiseFlag, txPowerLevel, localName, scanRecord);
+			return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerData,
+                    serviceData, advertiseFlag, txPowerLevel, appearance, localName, scanRecord);
 		}
 		catch (Exception e) {
 			// Any field running past the end of the array or with a negative data length throws
@@ -239,6 +301,8 @@
 				+ ", mManufacturerSpecificData="
 				+ DataFormatter.formatSparseArray(manufacturerData)
 				+ ", mServiceData=" + DataFormatter.formatMap(serviceData)
-				+ ", mTxPowerLevel=" + txPowerLevel + ", mDeviceName=" + deviceName + "]";
+				+ ", mTxPowerLevel=" + txPowerLevel + ", mDeviceName=" + deviceName
+				+ ", mServiceSolicitationUuids=" + serviceSolicitationUuids
+				+ ", mAppearance=" + appearance + "]";
 	}
 }
